The photo field on the product page needs the storage permission, but these tests only cover a customer who grants it. Nothing checks what a refusal does, so a screen that opened the picker anyway, charged for a photo nobody chose, or lost the engraving already typed would pass unnoticed. Please cover the refusal: no picker opens, no file name or photo price appears, and a typed engraving keeps its text and price. A customer who refuses once must also be asked again on the next tap and be able to finish the upload then. The existing photo checks should keep their meaning.

The photo field is reached in these tests through pickPhoto, which does everything in one run: it finds the single button in the personalization list, taps it, reads the recorded permission request, grants READ_EXTERNAL_STORAGE, reports the grant and then answers the picker with a file. The grant is fixed in the code. No caller can choose the other answer, so the refusal branch of onRequestPermissionsResult is never entered from here.

That branch is worth covering because it is an ordinary thing for a customer to do, and because mistakes in it are quiet. A screen that ignores the result array and opens the picker regardless looks exactly the same to the present tests as one that reads it. With the present lines the array is always intArrayOf(PERMISSION_GRANTED), which is a single 0; a refusal has to arrive as PERMISSION_DENIED, which is -1, and nothing sends that today.

I want the tap and the answer separated from the choosing of a file. The first half becomes a helper of its own that takes the answer as a parameter, and pickPhoto calls it with a grant before it goes on to the picker. The alternative is a flag on pickPhoto itself, but then a refusal would have to pass a file that is never used and the function would have to stop halfway. A separate step says what happens, and pickPhoto keeps its signature and its meaning for the tests that already use it.

The refusal has to be consistent in both places where a screen can learn of it. The result callback carries the answer, but a screen may just as well check the permission again on the context. So for a refusal I also call denyPermissions on the application shadow, the counterpart of the grantPermissions call that is there now. Otherwise the test would describe a device that says one thing in the callback and leaves the other to a default.

Asking a second time brings up a weakness that does not matter while each test taps only once. lastRequestedPermission is the last request recorded, not the request made by this tap. If a screen gave up after one refusal and never asked again, the second tap would still find the first request there, its permission list would still match, and the test would answer a question nobody asked. Remembering the recorded request before the tap and requiring a different object after it closes that. On a first tap the earlier value is normally null, so the same assertion also fails plainly when no request is made at all.

The first new case refuses and then lets the main looper run, so anything the screen posts has its chance to happen before I look. After that nextStartedActivityForResult must be null, no text in the personalization list may contain .png, and the price must still read 299,88. The photo costs 40.00, so 339,88 must not appear anywhere on the screen at that point.

The same case then taps again and grants. The name the field shows comes from the product id and a counter on the server, so after the refusal the first real upload must still be called p1-1.png. Had the refused attempt sent something that the server stored, the counter would have moved on and the wait for that name would time out. The wait for 339,88 afterwards shows the surcharge joining once and only when there is a photo.

The second new case is about what the customer has already entered. With A & B typed as the engraving the price is 324,88, that is 299.88 plus 25.00. After a refused photo the field must still hold A & B and the price must still be 324,88. I stop there and do not go on to a combined upload, since whether the list redraws its text field after an upload is a different question from what a refusal does.

The retry needs a small PNG, and the same long expression that writes one already stands in both the successful upload test and the failed upload test. Instead of a third copy I give it one helper and let all three use it. The bytes stay as they are, 0x89 followed by PNG and a line end, so the file those two tests send is unchanged, and so is what they wait for afterwards.

I leave one thing open on purpose. The screen probably handles a refusal by doing nothing, but it may show a message, and I don't know its wording, so the new cases do not assert on a toast either way. What they pin down is what a customer would be hurt by: a picker without access, a charge without a photo, a lost engraving, or a refusal that cannot be taken back. Whether the screen already meets all four still has to be checked by running them.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -369,17 +370,31 @@
         waitUntil { shownTexts(controller.get().window.decorView).any { it == "324,88 TL" } }
     }
 
+    /** A small file that begins as a PNG does, deleted when the tests end. */
+    private fun photoFile() =
+        File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(0x89.toByte()) + "PNG\r\n".toByteArray()); deleteOnExit() }
+
+    /** Taps the personalization photo field and answers the storage permission it asks for, with a grant or a refusal. */
+    private fun tapPhoto(activity: ProductDetailActivity, granted: Boolean) {
+        // The photo field is the only button in the personalization list.
+        val photo = views(activity.findViewById(R.id.personalization_recyclerview), android.widget.Button::class.java).single()
+        val before = shadowOf(activity).lastRequestedPermission
+        photo.performClick()
+        // Robolectric records the request without answering it; the test grants or denies the
+        // permission and calls onRequestPermissionsResult itself.
+        val asked = shadowOf(activity).lastRequestedPermission
+        // An earlier request stays recorded, so a tap that asks nothing would otherwise pass on it.
+        assertNotSame(before, asked)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (granted) shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     /** Taps the personalization photo field, answers the storage permission with a grant and picks this file. */
     private fun pickPhoto(activity: ProductDetailActivity, file: File) {
-        // The photo field is the only button in the personalization list.
-        val photo = views(activity.findViewById(R.id.personalization_recyclerview), android.widget.Button::class.java).single()
-        photo.performClick()
-        // Robolectric records the request without answering it; the test grants the permission and
-        // calls onRequestPermissionsResult itself.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tapPhoto(activity, granted = true)
         // After the grant the screen starts a picker for a result, answered here with the file's
         // URI.
         val chooser = shadowOf(activity).nextStartedActivityForResult
@@ -388,8 +403,7 @@
 
     @Test
     fun aPhotoPickedAfterTheStoragePermissionIsUploadedAndItsNameShown() = open("p1", titleOf("p1")).use { controller ->
-        val png = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(0x89.toByte()) + "PNG\r\n".toByteArray()); deleteOnExit() }
-        pickPhoto(controller.get(), png)
+        pickPhoto(controller.get(), photoFile())
         // The field shows the name the server gave the upload, built from the product id and a
         // counter.
         waitUntil { "p1-1.png" in shownTexts(controller.get().findViewById(R.id.personalization_recyclerview)) }
@@ -400,6 +414,37 @@
     }
 
     @Test
+    fun aRefusedStoragePermissionOpensNoPickerAndTheNextTapAsksAgain() = open("p1", titleOf("p1")).use { controller ->
+        val root = controller.get().window.decorView
+        val fields = controller.get().findViewById<View>(R.id.personalization_recyclerview)
+        tapPhoto(controller.get(), granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivityForResult)
+        assertTrue(shownTexts(fields).none { ".png" in it })
+        // The price stays 299.88, without the photo's 40.00.
+        waitUntil { shownTexts(root).any { "299,88" in it } }
+        assertTrue(shownTexts(root).none { "339,88" in it })
+        // The next tap asks again and its grant leads to the upload. The counter in the name is
+        // still at 1, so the refused tap uploaded nothing.
+        pickPhoto(controller.get(), photoFile())
+        waitUntil { "p1-1.png" in shownTexts(fields) }
+        waitUntil { shownTexts(root).any { "339,88" in it } }
+    }
+
+    @Test
+    fun aRefusedStoragePermissionKeepsTheTypedEngravingAndItsPrice() = open("p1", titleOf("p1")).use { controller ->
+        val root = controller.get().window.decorView
+        val engraving = views(controller.get().findViewById(R.id.personalization_recyclerview), EditText::class.java).single()
+        engraving.setText("A & B")
+        // 299.88 with VAT and 25.00 for the engraving
+        waitUntil { "324,88 TL" in shownTexts(root) }
+        tapPhoto(controller.get(), granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("A & B", engraving.text.toString())
+        assertTrue("324,88 TL" in shownTexts(root))
+    }
+
+    @Test
     fun aFileThatIsNoImageIsRefusedAndItsErrorShown() = open("p1", titleOf("p1")).use { controller ->
         val text = File.createTempFile("notes", ".txt").apply { writeText("not a picture"); deleteOnExit() }
         // A .txt file must be refused with the unsupported_type message.
@@ -410,8 +455,7 @@
     @Test
     fun aFailedUploadShowsItsError() = open("p1", titleOf("p1")).use { controller ->
         ApiServiceFactory.baseUrl = server.baseUrl() + "gone/"
-        val png = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(0x89.toByte()) + "PNG\r\n".toByteArray()); deleteOnExit() }
-        pickPhoto(controller.get(), png)
+        pickPhoto(controller.get(), photoFile())
         // The base URL was switched to a missing path after the product loaded, so the load
         // succeeded but the upload fails, shown as the unsupported_image_format message.
         waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.unsupported_image_format) }
